The options for an image load can override the disk cache key but offer no way to give the memory cache its own key. A caller who wants two loads of the same source to share, or to keep apart, their in-memory results has nothing to say that with. The options should carry an optional memory cache key, passed at construction, that takes part in equality, hashing and the printed form. Existing code that builds options with today's ten arguments must keep compiling and behave exactly as now, including the same hash and text when no key is given.

Today the options object is a plain value holder with ten fields. The only optional string is diskCacheKey, which equals compares through MathUtils.areEqual, hashCode folds with null counting as 0, and toString prints as it is. For the memory cache there is only one of the three policy codes, memoryCachePolicy, and no key. So a load can choose whether the memory cache is used, but not the key under which its result is stored. That asymmetry with the disk side is the gap I want to close.

I add a nullable String field, memoryCacheKey, after extras. I considered putting it next to diskCacheKey in the parameter list, but then a new constructor would start with two adjacent String parameters, where a swapped argument compiles silently. Appending it as the last parameter keeps the existing argument order unchanged. The present ten-argument constructor stays with the same signature and delegates to the new eleven-argument one, passing null. The two constructors differ in arity, so no existing call becomes ambiguous. The fields stay public finals like the others, which fits how the rest of the program reads options directly, for example options.context and imageOptions.scale.

In equals the new field is one more MathUtils.areEqual term at the end of the chain. That is the same helper already used for diskCacheKey, so null against null counts as equal just as it does there. The comment above the return says all ten fields must match, so it has to say eleven.

hashCode needs more care. I do not want to change the value for the many options that carry no memory key, so I keep the existing expression as an intermediate result. When memoryCacheKey is null, that result is returned unchanged. Otherwise it becomes result * 31 plus the key's hashCode, which continues the file's factor-31 fold. The javadoc on diskCacheKey claims it is the only field treated as nullable in hashCode, which stops being true. I reword it to mention memoryCacheKey as the second nullable field, while keeping the warning that the other object fields must be non-null.

toString prints the fields in constructor order, as its comment says. Since the new parameter comes last, the key is printed after extras, which keeps that comment true. To leave the text of existing options exactly as it is, ", memoryCacheKey=" and the value are appended only when the key is non-null. The closing parenthesis stays where it is. The file's header comment lists the contents and says hashCode folds all fields, so I update the list and soften that phrase, since the new field only enters the hash when present.

Take two options built from the same context, size, scale 0, precision 2, diskCacheKey null, the same file system, policies and extras. Say the existing hash expression gives h. Built through the ten-argument constructor, both still hash to h, compare equal, and print ending in "extras=…)". If one of them is built with memoryCacheKey "thumb", equals now returns false, because areEqual("thumb", null) fails. Its hash becomes h * 31 + "thumb".hashCode(), and its text ends in ", memoryCacheKey=thumb)". Two options both built with "thumb" compare equal and share that hash, so they still behave as one key in a hash map.

Callers that read context, size, scale or precision are untouched. Those reads go straight to the public fields, and the code that builds options through the old constructor keeps its arguments. Whether the memory cache actually uses the key is for the loader to decide. That wiring probably lives where the memory cache key is computed, and it still has to be checked. This change only makes the value available and keeps it consistent with the rest of the value semantics.

A test should check several things. Options from the ten-argument constructor must equal options from the eleven-argument one with null, with identical hashCode and toString. Options differing only in memoryCacheKey must be unequal. Two options with the same non-null key must be equal with equal hashes. toString must show ", memoryCacheKey=" only when a key is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one image load: context, size resolver, scale and precision codes, an
- * optional disk cache key, a file system, three cache-policy codes and extras. It behaves as a
- * value type: equals compares every field, hashCode folds all fields with factor 31, and toString
- * prints the integer codes through name helpers.
+ * optional disk cache key, a file system, three cache-policy codes, extras and an optional memory
+ * cache key. It behaves as a value type: equals compares every field, hashCode folds the fields
+ * with factor 31, and toString prints the integer codes through name helpers.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
     public final int scale;
     public final int precision;
     /**
-     * The only field treated as nullable in hashCode, where null contributes 0. The other object
-     * fields have hashCode called on them directly, so they must be non-null.
+     * Treated as nullable in hashCode, where null contributes 0. memoryCacheKey is also nullable;
+     * the other object fields have hashCode called on them directly, so they must be non-null.
      */
     public final String diskCacheKey;
     public final FileSystem fileSystem;
@@ -27,8 +27,17 @@
     public final int diskCachePolicy;
     public final int networkCachePolicy;
     public final Extras extras;
+    /**
+     * Optional key under which the result is kept in the memory cache, the in-memory counterpart
+     * of diskCacheKey. Null means no override is given.
+     */
+    public final String memoryCacheKey;
 
     public ImageOptions(Context context, SizeResolver size, int scale, int precision, String diskCacheKey, FileSystem fileSystem, int memoryCachePolicy, int diskCachePolicy, int networkCachePolicy, Extras extras) {
+        this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, null);
+    }
+
+    public ImageOptions(Context context, SizeResolver size, int scale, int precision, String diskCacheKey, FileSystem fileSystem, int memoryCachePolicy, int diskCachePolicy, int networkCachePolicy, Extras extras, String memoryCacheKey) {
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -39,6 +48,7 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+        this.memoryCacheKey = memoryCacheKey;
     }
 
     @Override
@@ -51,8 +61,8 @@
         }
         ImageOptions imageOptions = (ImageOptions) obj;
         // Object fields go through MathUtils.areEqual and integer codes are compared with ==, so
-        // two options are equal only if all ten fields match.
-        return MathUtils.areEqual(this.context, imageOptions.context) && MathUtils.areEqual(this.size, imageOptions.size) && this.scale == imageOptions.scale && this.precision == imageOptions.precision && MathUtils.areEqual(this.diskCacheKey, imageOptions.diskCacheKey) && MathUtils.areEqual(this.fileSystem, imageOptions.fileSystem) && this.memoryCachePolicy == imageOptions.memoryCachePolicy && this.diskCachePolicy == imageOptions.diskCachePolicy && this.networkCachePolicy == imageOptions.networkCachePolicy && MathUtils.areEqual(this.extras, imageOptions.extras);
+        // two options are equal only if all eleven fields match.
+        return MathUtils.areEqual(this.context, imageOptions.context) && MathUtils.areEqual(this.size, imageOptions.size) && this.scale == imageOptions.scale && this.precision == imageOptions.precision && MathUtils.areEqual(this.diskCacheKey, imageOptions.diskCacheKey) && MathUtils.areEqual(this.fileSystem, imageOptions.fileSystem) && this.memoryCachePolicy == imageOptions.memoryCachePolicy && this.diskCachePolicy == imageOptions.diskCachePolicy && this.networkCachePolicy == imageOptions.networkCachePolicy && MathUtils.areEqual(this.extras, imageOptions.extras) && MathUtils.areEqual(this.memoryCacheKey, imageOptions.memoryCacheKey);
     }
 
     @Override
@@ -63,7 +73,11 @@
         String str = this.diskCacheKey;
         // The fold continues with the disk cache key, file system and the three policy codes. The
         // extras contribute extras.data.hashCode() rather than the extras object's own hash.
-        return this.extras.data.hashCode() + StateUtils.hashCombineWrapped(this.networkCachePolicy, StateUtils.hashCombineWrapped(this.diskCachePolicy, StateUtils.hashCombineWrapped(this.memoryCachePolicy, (this.fileSystem.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31), 31), 31);
+        int result = this.extras.data.hashCode() + StateUtils.hashCombineWrapped(this.networkCachePolicy, StateUtils.hashCombineWrapped(this.diskCachePolicy, StateUtils.hashCombineWrapped(this.memoryCachePolicy, (this.fileSystem.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31), 31), 31);
+        // A memory cache key is folded in last with factor 31; without one the result is returned
+        // unchanged.
+        String memoryKey = this.memoryCacheKey;
+        return memoryKey == null ? result : (result * 31) + memoryKey.hashCode();
     }
 
     @Override
@@ -90,6 +104,10 @@
         sb.append(ExceptionsKt.cachePolicyName(this.networkCachePolicy));
         sb.append(", extras=");
         sb.append(this.extras);
+        if (this.memoryCacheKey != null) {
+            sb.append(", memoryCacheKey=");
+            sb.append(this.memoryCacheKey);
+        }
         sb.append(")");
         return sb.toString();
     }
